The flat-mode title bar tests check dragging with a single synthetic drag event, and only on the main frame. A real drag sends many events while the window is already moving, so an implementation that adds up deltas wrongly between events would still pass. The popup's title bar, which the class comment says is the same as the frame's, is never dragged at all. The tests should drive a drag in several steps, expect the window to end up exactly under the mouse, and check this for both the undecorated frame and the flat popup.

The first test opens a page in flat, undecorated mode and finds the title label in the frame's content pane. It then dispatches exactly three events on the EDT: a press at title-relative (5, 5), one drag to (45, 30), and a release at the same point. The screen coordinates are taken from title.getLocationOnScreen() once, before anything moves. The assertion expects the frame location to have moved by (40, 25). That is correct, but it is the easiest case there is. With only one drag event, the window has not moved yet when that event arrives, so the component-relative and screen-relative views of the mouse agree.

A real drag is different. Every drag event after the first arrives while the frame is already displaced. Whether the title-bar code works from e.getXOnScreen() against the press point, or from e.getX() against the press point plus the frame's current location, it has to stay consistent across events. A mix-up between "delta since press" and "delta since last event" is the classic bug here. The single-event test cannot catch it, because for one event both readings give the same number.

The second test covers the flat popup. It checks the border, checks that the title sits above the content, and clicks the close button. The class comment says the popup "gets the same title bar", but nothing proves that this title bar can move its dialog. If the popup's title bar were built without the drag listener, every check there would still pass.

I want one drag routine that both tests use. It takes the title label, the window that owns it, and a list of mouse offsets from the press point. It dispatches a press, one drag per offset, and a release, all inside a single onEdt call like the current code. Keeping everything in one EDT task also keeps the sequence atomic with respect to other EDT work, just as the existing block is.

The tricky part is building each synthetic event so it looks like what the toolkit would deliver after the window has moved. The screen position of the mouse is easy: the press screen point plus the offset. The component-relative position has to be that screen point minus the title's current screen origin. I avoid title.getLocationOnScreen() for this. For a component in a top-level window it goes through the native peer, which may not yet reflect a setLocation that just happened. Instead I compute the title's origin from window.getLocation() plus SwingUtilities.convertPoint(title, 0, 0, window). The existing assertion already relies on getLocation() reporting the new position straight away, so this stays within what the test trusts today. Only differences of screen coordinates should matter to the code under test, so using the window location as the base does not change the result for a screen-based implementation.

Here is the current single-step case under the new routine, with offset (40, 25). The press is at relative (5, 5), screen origin+(5, 5). Before the drag the origin has not moved, so the drag event carries relative (45, 30) and screen origin+(45, 30). Those are the same values the current code sends, so the helper reproduces today's behaviour exactly for a single step.

Now the two-step case I put into the frame test, with offsets (20, 10) then (40, 25). The first drag carries relative (25, 15) and moves the frame by (20, 10). The second drag has screen point press+(40, 25). The title origin is now 20 and 10 further, so the relative coordinates are (45−20, 30−10) = (25, 20).

A press-relative implementation adds (25−5, 20−5) = (20, 15) to the already moved location, for a total of (40, 25). A screen-relative implementation computes press+(40, 25) minus the press, which is also (40, 25). Both correct designs land at start+(40, 25). An implementation that treats the second event's screen offset from the press as an increment on top of the current location would end at (60, 35). One that never updates after the first event would stop at (20, 10). Either way the assertion fails, and that is the sharpening I want.

The release event gets the coordinates of the last drag position, recomputed against the title origin at that moment. With no offsets at all, it would get the press position. Every call in this file passes at least one offset, but the routine still behaves sensibly without any.

For the popup I add a drag between the geometry checks and the close click. Its offsets are (30, 15) then (12, −8), and I expect the dialog at start+(12, −8). The second step goes back up and left past the press point on the vertical axis. This also checks that negative deltas and a change of direction in mid-drag come out right, which the frame case does not exercise. The drag happens before the close button is used, so the rest of that test is unaffected. The dialog is still showing, and its close button is found afterwards through title.getParent() as before.

I thought about extending only the first test and leaving the popup alone, or copying the inline event block into the second test. Copying would duplicate about fifteen lines of MouseEvent construction, and the copies would drift apart. A shared static helper next to findLabel fits how the file already shares its label lookup. I also decided not to test other mouse buttons or a drag without a press. Nothing in this file says how the title bar should react to those, and guessing would be inventing behaviour rather than pinning it down.

Nothing in the assertions is loosened. The frame test still checks the final location with assertEquals against an exact point, and still checks the border, the layout and the close confirmation. The popup test keeps every existing check and gains one exact location assertion. The class Javadoc now says that dragging the popup's title moves the popup, and the comment above the frame drag now says the drag happens in steps. Both comments match what the tests check.

No imports change. Point, Window, MouseEvent, InputEvent and SwingUtilities are already imported, and onEdt and waitFor come from the static support import already in use.

@@ -24,7 +24,7 @@
 /**
  * Flat mode with an undecorated frame: the frame shows its own title bar above the page; dragging the title moves the
  * frame, its close button asks the client to close (which asks the user first). An undecorated popup in flat mode gets
- * the same title bar; its close button closes the popup through the server.
+ * the same title bar; dragging its title moves the popup, its close button closes the popup through the server.
  */
 public class FlatFrameTest
 {
@@ -53,20 +53,9 @@
         assertTrue(titleBottom > 10 && pageTop >= titleBottom, titleBottom + "/" + pageTop);
         assertSame(PageBrowser.s_flatmodeborderframe, onEdt(() -> ((JComponent) frame.getContentPane()).getBorder()));
 
-        // dragging the title moves the frame by the mouse distance
+        // dragging the title in several steps moves the frame by the total mouse distance
         Point start = onEdt(() -> frame.getLocation());
-        onEdt(() ->
-        {
-            Point p = title.getLocationOnScreen();
-            long now = System.currentTimeMillis();
-            title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, 5, 5,
-                    p.x + 5, p.y + 5, 1, false, MouseEvent.BUTTON1));
-            title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, 45, 30,
-                    p.x + 45, p.y + 30, 0, false, MouseEvent.BUTTON1));
-            title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_RELEASED, now, 0, 45, 30, p.x + 45, p.y + 30, 1, false,
-                    MouseEvent.BUTTON1));
-            return null;
-        });
+        dragTitle(title, frame, new Point(20, 10), new Point(40, 25));
         assertEquals(new Point(start.x + 40, start.y + 25), onEdt(() -> frame.getLocation()));
 
         // the close button of the title bar asks whether to close; "no" keeps the client open
@@ -112,6 +101,12 @@
         assertTrue(onEdt(() -> SwingUtilities.convertPoint(title, 0, title.getHeight(), dialog).y
                 <= SwingUtilities.convertPoint(content, 0, 0, dialog).y));
 
+        // dragging the title of the popup moves the popup, also back against the drag direction
+        Point start = onEdt(() -> dialog.getLocation());
+        dragTitle(title, dialog, new Point(30, 15), new Point(12, -8));
+        assertEquals(new Point(start.x + 12, start.y - 8), onEdt(() -> dialog.getLocation()));
+        assertTrue(onEdt(() -> dialog.isShowing()));
+
         // the close button of the title bar closes the popup through the server
         AbstractButton close = onEdt(() -> find(title.getParent(), AbstractButton.class));
         SwingUtilities.invokeLater(() -> close.doClick());
@@ -124,4 +119,43 @@
     {
         return find(c, JLabel.class, label -> text != null && text.equals(label.getText()));
     }
+
+    /**
+     * Presses the left button on the title at (5, 5), drags the mouse to each offset from the press point in turn and
+     * releases it at the last one. Every event gets the coordinates the toolkit would report while the window follows.
+     */
+    static void dragTitle(JLabel title, Window window, Point... moves) throws Exception
+    {
+        onEdt(() ->
+        {
+            Point origin = titleOrigin(title, window);
+            int sx = origin.x + 5;
+            int sy = origin.y + 5;
+            long now = System.currentTimeMillis();
+            title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, 5, 5,
+                    sx, sy, 1, false, MouseEvent.BUTTON1));
+            int x = sx;
+            int y = sy;
+            for (Point m : moves)
+            {
+                x = sx + m.x;
+                y = sy + m.y;
+                Point o = titleOrigin(title, window);
+                title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK,
+                        x - o.x, y - o.y, x, y, 0, false, MouseEvent.BUTTON1));
+            }
+            Point o = titleOrigin(title, window);
+            title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_RELEASED, now, 0, x - o.x, y - o.y, x, y, 1, false,
+                    MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
+    /** The position of the title's top left corner, measured from the window's current location. */
+    static Point titleOrigin(Component title, Window window)
+    {
+        Point p = SwingUtilities.convertPoint(title, 0, 0, window);
+        Point w = window.getLocation();
+        return new Point(w.x + p.x, w.y + p.y);
+    }
 }
